Make the base URL lookup tolerant of what the configuration endpoint sends and of how slowly it answers. Today a ruta without a trailing slash, or one that is missing or malformed, is handed to Retrofit as it stands and makes building Retrofit throw, although a fixed fallback URL exists. The lookup also sets no time limit, so a silent server can hold the requesting thread indefinitely. A ruta that only lacks its final slash should work. An unusable ruta, or a server that stays silent for ten seconds, should lead to the fallback URL.

getBaseUrlFromService opens an HttpURLConnection, reads the whole body, parses it with Gson and returns endpointResponse.ruta exactly as it arrives. Its catch block covers everything that goes wrong up to that point: a refused connection, an HTTP error status, broken JSON, or a null object from an empty body. What it does not cover is a ruta that is delivered correctly but cannot serve as a base URL. The KDoc states the rule, that Retrofit's baseUrl throws unless the path ends in '/', but nothing in the function enforces it.

The cause is where the failure happens. The value leaves the try block unchecked, and Retrofit only judges it later, in provideRetrofitBuilder, where the lookup's fallback can no longer help. The program obtains Retrofit through that provider, so the exception reaches whatever first asks for it. One character left out of a server-side setting is then enough to stop the HTTP stack from being built, while a server that is down altogether is handled without trouble.

The second weakness is time. The connection is used with no connectTimeout or readTimeout, and the default of 0 for both means waiting without limit. The 50-second timeouts mentioned in the header comment belong to the OkHttp client, and this lookup does not go through that client. Since the lookup runs on whatever thread first requests the provider, a server that accepts the connection and then says nothing holds that thread, and the fallback is never reached because nothing throws.

For the ruta, I add toBaseUrl, which runs inside the existing try block. It trims the text, appends a slash where the path lacks one, and then passes the result to a throwaway Retrofit.Builder. That last step is deliberate. I could parse the address myself and inspect its path, but then the module would carry its own copy of Retrofit's rules, and the two could drift apart. If the builder accepts the string there, it also accepts it in the provider. If it refuses, the IllegalArgumentException lands in the catch that already returns the fixed URL.

The other candidate is to move the try block into provideRetrofitBuilder and wrap the real builder chain. I decide against it because that catch would also swallow faults that have nothing to do with the lookup, and it would still not rescue a ruta that merely lacks its slash. Completing the value matters more than rejecting it, because the fallback may well point at a different API version from the one the endpoint announces.

Take a ruta whose path is /v2. At present it is returned unchanged, baseUrl finds that the path does not end in '/', and provideRetrofitBuilder throws. With the new code the same ruta becomes the address ending in /v2/, and Retrofit is built against the server the endpoint named. Now take a body of {}, for which Gson most likely leaves ruta null. Today that null travels on to the builder and fails there; with the new code requireNotNull throws inside the try block and the fallback comes back. An empty string ends the same way: it turns into "/", which has no scheme, so the throwaway builder rejects it.

A ruta with a query or a fragment needs care, because a slash at the end of the string would land in the query and not in the path. toBaseUrl therefore leaves such a value alone and lets Retrofit decide. A path of /v2/ followed by ?x=1 is accepted today and stays untouched, while /v2 followed by ?x=1 is refused and now leads to the fallback instead of an exception. A ruta that already ends in '/' passes through unchanged, apart from surrounding whitespace.

For the waiting time, readResponse sets both timeouts to LOOKUP_TIMEOUT_MILLIS, which is 10_000, before it touches the stream. An expired timeout raises SocketTimeoutException, which the same catch turns into the fallback. Ten seconds is a judgement: the answer is one small JSON object and a thread is blocked on it, so I want far less than 50 seconds, yet enough for a poor mobile link. The read timeout applies to each read and not to the exchange as a whole, so a server that trickles bytes can still take longer; the constant's comment says so. The visible cost is that a server needing more than ten seconds to begin its answer is now given up on. Since the connection serves a single request, readResponse also disconnects it in a finally block.

The provider keeps its name, parameter and return type, so the Dagger factory that calls provideRetrofitBuilder with an OkHttpClient is unaffected. The header comment, the comment in the provider and the KDoc all describe the old contract, the KDoc in particular that the ruta must already end with a slash, so they have to change along with the code.

Tests have to go through provideRetrofitBuilder, because the helpers are private and the endpoint address is fixed; a JVM test can install a URLStreamHandlerFactory that serves canned answers. They should pin the resulting baseUrl() for a ruta with its slash, without it, with a query after a complete path, and for a null, an empty and a malformed ruta. One more case should have the fake connection throw SocketTimeoutException and expect the fallback, and it should also check that both timeouts are set to 10_000 and that disconnect is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger-provided HTTP stack: HttpClientFactory's builder gets 50-second timeouts plus
  * logging and header interceptors, then backs a Gson-converting Retrofit. Retrofit's base URL
- * comes from a synchronous fetch of a configuration endpoint's ruta field, falling back to a fixed
- * URL on any failure. Singleton scoping makes each step run once per component.
+ * comes from a synchronous, time-limited fetch of a configuration endpoint's ruta field, completed
+ * with a trailing slash where it lacks one. A failed or stalled fetch, or a ruta that Retrofit
+ * cannot use, leads to a fixed URL. Singleton scoping makes each step run once per component.
  */
 package com.pe.android.apps.network.module
 
@@ -23,6 +24,9 @@
 
 @Module
 object RetrofitModule {
+
+    // Longest wait for the base URL lookup to connect, and for each single read of its answer.
+    private const val LOOKUP_TIMEOUT_MILLIS = 10_000
 
     @Provides
     @Singleton
@@ -54,7 +58,8 @@
     @Singleton
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit {
         // The network lookup runs here, before Retrofit exists, on whatever thread first requests
-        // this provider.
+        // this provider. Its waits for the server are limited by LOOKUP_TIMEOUT_MILLIS, and the
+        // URL it returns is one that baseUrl accepts.
         val baseUrl = getBaseUrlFromService()
 
         val retrofitBuilder: Retrofit.Builder =
@@ -66,24 +71,51 @@
         return retrofitBuilder.build()
     }
 
+    /** Reads the whole answer within the lookup's timeouts and closes the connection. */
+    private fun readResponse(connection: HttpURLConnection): String {
+        connection.connectTimeout = LOOKUP_TIMEOUT_MILLIS
+        connection.readTimeout = LOOKUP_TIMEOUT_MILLIS
+        return try {
+            // getInputStream throws for HTTP error statuses and for expired timeouts.
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /**
-     * Retrofit's baseUrl throws unless the path ends in '/', so the fetched ruta must end with
-     * one, as the fallback does.
+     * Retrofit's baseUrl throws unless the path ends in '/', so a missing slash is added here. A
+     * ruta with a query or fragment is left as it is, because a slash at its end would not belong
+     * to the path. Throws IllegalArgumentException if Retrofit cannot use the result.
+     */
+    private fun toBaseUrl(ruta: String?): String {
+        val trimmed = requireNotNull(ruta) { "ruta is missing" }.trim()
+        val endsInPath = trimmed.none { it == '?' || it == '#' }
+        val baseUrl = if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+
+        // A throwaway builder applies Retrofit's own rules, so that an unusable ruta fails here,
+        // where the fallback can still replace it.
+        Retrofit.Builder().baseUrl(baseUrl)
+        return baseUrl
+    }
+
+    /**
+     * Asks the configuration endpoint for the base URL. If the lookup fails or its ruta is
+     * unusable, the fixed URL is returned instead.
      */
     private fun getBaseUrlFromService(): String {
         return try {
             val url =
                 URL("https://endpoint-config.example/default/getApiEndpoint")
             val connection = url.openConnection() as HttpURLConnection
-            // getInputStream throws for HTTP error statuses, which the catch turns into the
-            // fallback URL.
-            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            val response = readResponse(connection)
             // Asumimos que el endpoint devuelve un JSON con un campo "ruta"
 
             val endpointResponse = Gson().fromJson(response, BeldanexEndpointResponse::class.java)
 
-            // If Gson returns null for an empty body, this access throws and the fallback is used.
-            endpointResponse.ruta
+            // If Gson returns null for an empty body, the access to ruta throws; toBaseUrl throws
+            // for a ruta that Retrofit would reject. Either way the fallback is used.
+            toBaseUrl(endpointResponse.ruta)
         } catch (e: Exception) {
             "https://api-backend.example/api-0.3.0/"
         }
